The lookup tests only check the "yes" answer to the "Add Invalid Symbol" question. Nothing shows that answering "no" leaves the typed symbol out of both the repository and the default group. A regression there would quietly add junk symbols. I want a case that declines the question and confirms nothing changed.

Separately, the tests read alert titles through a long cast-and-shadow expression that throws a ClassCastException whenever the latest dialog is not an alert. Reading the latest alert title should be short and should fail as a plain assertion.

The lookup test reaches the invalid-symbol question by saving "l" as the last exchange and submitting "zzq" with Go. It waits until the latest dialog is an AlertDialog titled "Add Invalid Symbol". Before answering, it asserts that "ZZQ.L" is not yet in SymbolRepository. It then presses BUTTON_POSITIVE and checks that "ZZQ.L" sits at the front of the default group and is the selected symbol. The other answer is never exercised. The test's own comment says the symbol "is asked about first", so the refusal path is half of that behaviour, and it is untested.

The title check appears twice in that test, spelled out in full as org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString(). In the "Missin Symbol" assertion the cast is unguarded. If the latest dialog were some other Dialog, or null, the test would stop with a ClassCastException or NullPointerException rather than an assertion failure naming the expected title. The waitUntil for the question guards the cast with instanceof, which is why that condition spans two lines.

I'll add a private helper, latestAlertTitle(), next to the other small helpers. It returns the latest dialog's title when that dialog is an AlertDialog, and null otherwise. Three things follow from that:
- The "Missin Symbol" check becomes assertEquals("Missin Symbol", latestAlertTitle()). When the latest dialog is not an alert it now fails with expected "Missin Symbol" but was null.
- The question wait collapses to "Add Invalid Symbol".equals(latestAlertTitle()). This is exactly equivalent, because the helper already performs the instanceof test.
- The Dialog import, which is currently unused, gets a use as the local's type.

I considered a helper that asserts on the title directly. A nullable getter fits both call sites better, since one asserts and the other polls inside waitUntil. A polling condition must return false, not throw, while no alert is up.

The new case, decliningTheInvalidSymbolQuestionAddsNothing, repeats the lookup test's setup up to the question. That means launch, waitForServerProps, saving "l" as the last exchange, opening lookup and typeAndGo("zzq"). It takes a copy of the default group first, with defaultSymbols(), so the comparison afterwards is against the old contents. It then presses BUTTON_NEGATIVE and lets queued work run with idle(). After that it checks four things:
- "ZZQ.L" is still absent from SymbolRepository.
- The default group equals the copy.
- The master fragment is not a SymbolDetailsFragment, since no symbol was picked to show.
- The dialog is no longer showing.

I avoid asserting which fragment the master slot holds after declining. The code paths behind the lookup probably return to the lookup screen, but that still has to be checked, and the test should pin only what declining must guarantee.

Take the example input "zzq" with last exchange "l". Under the current tests, pressing yes yields "ZZQ.L" at index 0 of the default group, and pressing no is never attempted. Under the new lines the yes path is unchanged. The no path must leave defaultSymbols() equal to the earlier copy and containsSymbolName("ZZQ.L") false.

For the empty-field example "  ", the Missin Symbol check behaves identically while an alert is showing. Only its failure mode changes: a null title instead of an exception.

There are some edge cases. The negative button is assumed to exist on the question, since it is a yes/no prompt. If it did not, getButton would return null and the test would fail loudly, which is acceptable for a test. An alert with no title would make the helper's toString() throw. Both titles used here are non-empty, so that case does not arise.

Nothing outside the test class changes. No assertion is dropped or loosened, and the existing lookup test keeps every check it had.

@@ -65,6 +65,18 @@
 		click(R.id.symbolLookupGo);
 	}
 
+	/**
+	 * The title of the latest dialog when it is an alert, else null, so a wait can poll it before
+	 * any alert is up and an assertion fails plainly instead of on a cast.
+	 */
+	private String latestAlertTitle() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			return null;
+		}
+		return org.robolectric.Shadows.shadowOf((AlertDialog) latest).getTitle().toString();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void lookupSearchesAndAddsResultsAndTypedSymbols() {
@@ -81,7 +93,7 @@
 		// Whitespace alone counts as empty: Go shows an alert titled "Missin Symbol" and the
 		// default group is left as it was.
 		typeAndGo("  ");
-		assertEquals("Missin Symbol", org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertEquals("Missin Symbol", latestAlertTitle());
 		assertEquals(before, defaultSymbols());
 
 		// typing searches; a result is added to the group and shown
@@ -103,8 +115,7 @@
 		ExchangeRegistry.getInstance().saveLastSelectedExchange("l");
 		click(R.id.symbolLookupButton);
 		typeAndGo("zzq");
-		waitUntil("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& "Add Invalid Symbol".equals(org.robolectric.Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
+		waitUntil("the question", () -> "Add Invalid Symbol".equals(latestAlertTitle()));
 		// Until the question is answered the symbol is not in the repository.
 		assertFalse(SymbolRepository.getInstance().containsSymbolName("ZZQ.L"));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +134,28 @@
 		// The bitmap has the decor's size; nothing is asserted, so the test needs only that
 		// drawing throws nothing.
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void decliningTheInvalidSymbolQuestionAddsNothing() {
+		launch();
+		waitForServerProps();
+		final List<String> before = defaultSymbols();
+
+		// The same question as in the lookup test, answered no this time
+		ExchangeRegistry.getInstance().saveLastSelectedExchange("l");
+		click(R.id.symbolLookupButton);
+		typeAndGo("zzq");
+		waitUntil("the question", () -> "Add Invalid Symbol".equals(latestAlertTitle()));
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Declining keeps the symbol out of the repository and the group, and shows no details.
+		assertFalse(SymbolRepository.getInstance().containsSymbolName("ZZQ.L"));
+		assertEquals(before, defaultSymbols());
+		assertFalse(master() instanceof SymbolDetailsFragment);
+		assertFalse(question.isShowing());
 	}
 
 	@Test
